Controls in the video view grow in direct proportion to the layout width, with no upper bound. On a very wide layout the "more" button and the logo become huge and cover the video. Let the host of the view set a limit on how far controls are enlarged relative to the 320-pixel reference, and read that limit back. It should also take effect on a view that is already laid out. The ad image must still span the full width in proportion, and text sizes are not affected. A limit below 1 should be rejected. Without a limit, sizes stay as today.

The size scale is the applied layout width divided by 320, and nothing bounds it. The width getter for the "more" button multiplies 85 by that scale, and the logo follows the same rule according to the comment in onLayout, which gives 38 by 30 pixels for a layout 640 wide. The remaining control getters probably have the same shape. That is sensible near the reference width, but it means a control always takes the same share of the layout, however wide the layout becomes.

For a layout 1920 wide the scale is 6.0, so getMoreWidthInPixel returns 510. With a limit of 2.0 the scale stops at 2.0 and the same getter returns 170. For a layout 640 wide and a limit of 1.5, the logo goes from 38 by 30 to 29 by 23, because 28.5 and 22.5 both round up. A limit above the natural ratio changes nothing: 640 with a limit of 3.0 still gives 2.0.

I want the limit applied where the scale is computed, not in each getter. Every control size that reads scale then follows it without a separate clamp, and the getters cannot drift apart. The alternative, a second scale field next to the existing one, would mean switching most of the getters over to it. The cost of my choice is that scale, a public field, no longer always equals the width ratio once a limit is set, so its description has to say so. With no limit it holds exactly the value it holds now.

The ad image is the one exception. Its width comes from baseWidth and always fills the layout, while its height is 15 times scale. If scale alone were limited, the image would stay 1920 wide but its height would drop from 90 to 30 at a limit of 2.0, changing its proportions. So getAdHeightInPixel has to work from the unlimited ratio of baseWidth to 320. I keep the division first and the multiplication second, as the present computation does, so the rounding is the same. A layout 480 wide still gives 23, whatever the limit is.

The default is positive infinity, because Math.min against it returns the plain ratio and needs no special case. Limits below 1 are refused with an IllegalArgumentException. At a width of 320 the getters return their fixed values without looking at scale, so a limit of 0.5 would be ignored at 320 and suddenly halve the controls at 321. Writing the check as a negated comparison also turns away NaN, which would otherwise poison the scale through Math.min. Layouts narrower than 320 have a ratio below 1 and are never touched by a valid limit.

Setting the limit late needs care. onLayout recomputes the scale only when the width differs from the last applied one, so a new limit on a view that is already laid out would sit unused until the next resize. The setter therefore refreshes the scale and runs adjustLayout itself, which hands the layout parameters back and so requests a layout. It does this only when baseWidth is not 320: at 320 a valid limit has no effect, and before the first real width the children should keep their inflated sizes. A subclass can also set the limit early, and the first layout then picks it up.

Text is deliberately left out. textScale compares the layout with the screen width, not with 320, so it does not grow without bound in the same way. The consequence is that a tight limit can leave the "more" button small for its label, and whoever picks the limit has to weigh that, so I say in the description that text is not affected.

A test should pin the default at a few widths, then a limit of 2.0 at 1920 with a button width of 170 and an ad height of 90. It should also set a limit after layout and see scale change at once, lift it again with infinity, and check that 0.5 and NaN are refused. The comments that quote sizes for 480 and 640 need a qualifier, since they hold only while no lower limit applies.

@@ -38,9 +38,14 @@
      */
     public int baseWidth = BASE_WIDTH;
     /**
-     * baseWidth divided by 320, applied to every control size.
+     * baseWidth divided by 320, but never above the limit given to setMaxControlScale; applied to
+     * every control size except the ad image, which always follows the full width.
      */
     public double scale = 1.0;
+    /**
+     * Upper limit for scale; infinite while the host has set none.
+     */
+    private double maxControlScale = Double.POSITIVE_INFINITY;
     /**
      * Layout width divided by screen width; text sizes change only when this differs from exactly
      * 1.
@@ -116,8 +121,8 @@
 
 		if (null != adImage) {
 			if (null != adImage.getLayoutParams()) {
-				// With baseWidth 480, scale is 1.5, so the ad image becomes 480 wide and
-				// Math.round(22.5) = 23 high.
+				// With baseWidth 480 the ad image becomes 480 wide and Math.round(22.5) = 23 high,
+				// whatever limit is set for the controls.
 				adImage.getLayoutParams().width = getAdWidthInPixel();
 				adImage.getLayoutParams().height = getAdHeightInPixel();
 				// Handing the params back through setLayoutParams requests a new layout, so the
@@ -225,8 +230,9 @@
             if (baseWidth != layoutWidth) {
 
                 baseWidth = r - l;
-                // For a layout 640 wide, scale is 2.0, so the logo becomes 38 by 30 pixels.
-                scale = (double) (baseWidth) / (double) (BASE_WIDTH);
+                // For a layout 640 wide, scale is 2.0 unless limited, so the logo becomes 38 by 30
+                // pixels.
+                updateScale();
 
                 // For a layout 540 wide on a screen 1080 wide, textScale is 0.5 and each text size
                 // below is half its dimension resource in pixels.
@@ -287,10 +293,38 @@
 		return result;
 	}
 
+    /**
+     * Limits how far the controls are enlarged relative to the 320-pixel reference width. The ad
+     * image and the text sizes are not affected. Double.POSITIVE_INFINITY removes the limit.
+     */
+    public final void setMaxControlScale(double maxScale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxScale >= 1.0)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+
+        maxControlScale = maxScale;
+
+        // onLayout reacts only to a new width, so a width already applied is rescaled here. At 320
+        // the limit has no effect.
+        if (baseWidth != BASE_WIDTH) {
+            updateScale();
+            adjustLayout();
+        }
+    }
+
+    public final double getMaxControlScale() {
+        return maxControlScale;
+    }
+
+    private void updateScale() {
+        scale = Math.min((double) (baseWidth) / (double) (BASE_WIDTH), maxControlScale);
+    }
+
     public int getAdHeightInPixel() {
-        // Both branches agree at 320, since scale is then 1.0; the fixed branch only avoids
-        // rounding.
-        return baseWidth != BASE_WIDTH ? (int) Math.round(15.0d * scale) : 15;
+        // Uses the unlimited ratio instead of scale, so the height stays in proportion to the full
+        // width.
+        return baseWidth != BASE_WIDTH ? (int) Math.round(15.0d * ((double) (baseWidth) / (double) (BASE_WIDTH))) : 15;
     }
 
     public int getAdWidthInPixel() {
@@ -327,7 +361,8 @@
     }
 
     public int getMoreWidthInPixel() {
-        // The widest control: at 480 pixels it becomes Math.round(127.5) = 128 wide.
+        // The widest control: at 480 pixels it becomes Math.round(127.5) = 128 wide, unless the
+        // scale is limited below 1.5.
         return baseWidth != BASE_WIDTH ? (int) Math.round(85.0d * scale) : 85;
     }
 
